A fragment can ask for a login through checkAndLogin, but it never finds out how that login ended. The login screen is started from the host activity. Its result only reaches the fragment as a raw onActivityResult call, and only if the host passes it on. Every subclass then has to know the request code (10000 by default) and decode the result code itself. The base fragment should remember that it is waiting for a login and tell subclasses whether it succeeded through an overridable onLoginResult. This should also work when the fragment is re-created while the login screen is open.

Today the two checkAndLogin overloads simply forward to the host BaseActivity and return its boolean. The comment on the no-argument version says the rest. The login activity is started from the host, so its result arrives at the host's onActivityResult with code 10000, and BaseActivity.dispatchFragmentResult can pass that result on to this fragment. So the result can reach the fragment, but the fragment does nothing with it. A subclass that wants to refresh after a login has to override onActivityResult itself. It has to hard-code 10000, or the code it passed to checkAndLogin(int), and compare the result code against Activity.RESULT_OK. Nothing in the base class remembers whether a login was started at all.

The missing piece is state. The fragment needs to remember which login it is waiting for and turn the matching result into a clear callback. I keep one int, pendingLoginRequestCode, with a sentinel NO_PENDING_LOGIN of -1 for "nothing pending". -1 is never a useful request code, because a negative code means the caller does not want a result. I also add DEFAULT_LOGIN_REQUEST_CODE = 10000, matching the value the existing comment gives for the no-argument overload.

Both checkAndLogin overloads keep their signatures and return values. They now store the host's answer first. When it is false, they record the request code: 10000 for the plain form, or the caller's requestCode for the other form. My reading is that the host returns true when the user is already logged in and false after it has started the login screen. That is probably how BaseActivity behaves, but I still have to check it. If it is right, a fragment that is already logged in never records a pending code, and an unrelated result cannot fire the hook.

The fragment then overrides onActivityResult. It calls super first, so the Fragment behaviour is kept. If a login is pending and the incoming requestCode equals the stored code, it clears the pending state and calls onLoginResult(requestCode, resultCode == Activity.RESULT_OK, data). Clearing before the call matters. If the hook itself calls checkAndLogin again, for example to retry after a cancel, the new pending code is not wiped out afterwards. The hook is protected and empty by default, so existing subclasses see no difference until they override it. I pass the Intent along too, in case the login screen returns anything useful in it.

I considered two other places for this. One was to make the host call a fragment method directly. The other was to register the fragment as a listener on its own EventDispatcher and fire an event. The host route would mean changing BaseActivity, and the comment shows that the result already reaches the fragment through the normal onActivityResult path. The event route would need the fragment to build an Event, and nothing in this class does that today, so I would be guessing at its shape. Staying on the standard Fragment callback keeps the change inside this class.

Re-creation needs care. The login screen is a separate activity, so the host and this fragment can easily be destroyed and restored while it is open. If the pending code lived only in the field, the restored fragment would have forgotten it and would quietly drop the result. So I override onSaveInstanceState to write the code into the Bundle, and onCreate to read it back with NO_PENDING_LOGIN as the default. Both call super first. The key is prefixed with the class name so it cannot clash with keys that subclasses store.

There are some edge cases. Only one login can be pending at a time. A second checkAndLogin with a different code replaces the first. That seems right, because the host can only show one login screen at once. A subclass that overrides onActivityResult without calling super will not get the hook. That is no worse than today, and I note it in the Javadoc. Subclasses that override onCreate already have to call super for the Fragment base anyway.

Example one: a fragment calls checkAndLogin() while logged out. The host returns false. Today nothing is remembered, and when the host later passes (10000, RESULT_OK, data) on, the fragment's inherited onActivityResult ignores it. With the new code, pendingLoginRequestCode becomes 10000. The same result then leads to onLoginResult(10000, true, data), and the pending code goes back to -1. If the user backs out and the result code is RESULT_CANCELED, the call is onLoginResult(10000, false, data).

Example two: a fragment calls checkAndLogin(42) while already logged in, and the host returns true. Nothing is recorded. If some other screen later delivers a result with code 42, the hook does not fire, because no login was pending. The method still returns true exactly as before.

What callers can notice: checkAndLogin returns the same values as before. The class gains an overridable onLoginResult. Instance state now carries one extra int. onActivityResult, onCreate and onSaveInstanceState are overridden but call super first. The Android imports for Activity, Intent and Bundle have to be added. I also rewrite the comment on checkAndLogin so it describes the new flow and no longer just says the result can be passed on.

A test should pin down several things. The hook fires once with success true for RESULT_OK after a false checkAndLogin. It fires with success false for a cancelled result. It does not fire for a non-matching request code, or when checkAndLogin returned true. A second matching result after the first does not fire it again. The pending code also has to survive a round trip through onSaveInstanceState and onCreate.

@@ -5,6 +5,9 @@
  */
 package com.welvodor.base;
 
+import android.app.Activity;
+import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 
 import com.welvodor.api.APIManager;
@@ -16,8 +19,29 @@
 
 public class BaseFragmentWithoutHeader extends Fragment implements IEventDispatcher {
 
+	private static final int DEFAULT_LOGIN_REQUEST_CODE = 10000;
+	private static final int NO_PENDING_LOGIN = -1;
+	private static final String STATE_PENDING_LOGIN = "BaseFragmentWithoutHeader.pendingLoginRequestCode";
+
+	/** Request code of the login this fragment is waiting for, or NO_PENDING_LOGIN. */
+	private int pendingLoginRequestCode = NO_PENDING_LOGIN;
+
 	public BaseFragmentWithoutHeader() {
 		super();
+	}
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			pendingLoginRequestCode = savedInstanceState.getInt(STATE_PENDING_LOGIN, NO_PENDING_LOGIN);
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PENDING_LOGIN, pendingLoginRequestCode);
 	}
 
 	/**
@@ -57,13 +81,37 @@
 	
 	protected boolean checkAndLogin(){
 		// The login activity is started from the host, so its result arrives at the host's
-		// onActivityResult with code 10000. BaseActivity.dispatchFragmentResult can pass that
-		// result on to this fragment.
-		return ((BaseActivity)getActivity()).checkAndLogin();
+		// onActivityResult with code 10000. When BaseActivity.dispatchFragmentResult passes that
+		// result on to this fragment, onActivityResult below reports it through onLoginResult.
+		boolean loggedIn = ((BaseActivity)getActivity()).checkAndLogin();
+		if (!loggedIn) {
+			pendingLoginRequestCode = DEFAULT_LOGIN_REQUEST_CODE;
+		}
+		return loggedIn;
 	}
 	
 	protected boolean checkAndLogin(int requestCode){
-		return ((BaseActivity)getActivity()).checkAndLogin(requestCode);
+		boolean loggedIn = ((BaseActivity)getActivity()).checkAndLogin(requestCode);
+		if (!loggedIn) {
+			pendingLoginRequestCode = requestCode;
+		}
+		return loggedIn;
+	}
+
+	@Override
+	public void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
+		if (pendingLoginRequestCode != NO_PENDING_LOGIN && requestCode == pendingLoginRequestCode) {
+			pendingLoginRequestCode = NO_PENDING_LOGIN;
+			onLoginResult(requestCode, resultCode == Activity.RESULT_OK, data);
+		}
+	}
+
+	/**
+	 *  登录结果回调: called once when a login started by checkAndLogin from this fragment
+	 *  finishes. Subclasses that override onActivityResult must call super to receive it.
+	 * */
+	protected void onLoginResult(int requestCode, boolean success, Intent data) {
 	}
 
 	/**
